The payment card combiner's `apply` is hard to follow. It decodes the error code, chooses the `PaymentMode` and updates the view model in one body, and the choice hides a second decision about maintenance inside the branch for unfinished SMS authentication. Make the error decoding and the order of the mode rules readable on their own, so that a rule can be changed safely. Every input must still give the same mode and error code.

Today `apply` does three jobs in one body. It reads the payment state from the view model, turns the `Throwable` into an optional error code, and picks a `PaymentMode` in a `when`. It then stores that mode with `viewModel.mode.set(mode)` and returns it together with the code. Nothing here gives a wrong result. The trouble is that someone who wants to check one rule has to read past the other jobs to find it.

Two spots are especially awkward. The error code comes from a safe cast to a fully qualified exception class, then a `let` with an elvis inside it, then another elvis on the next line, so the order of the three sources is hard to see. In the `when`, the `!smsAuthCompleted` branch contains its own `if (maintenance)`, and the very next branch tests `maintenance` again. The list is meant to be read from top to bottom, but one entry in it is really two rules.

I want `apply` to keep only the coordination: cast the target, get the code, get the mode, store it, return the pair. Decoding moves to `errorCodeOf`, which tries `spaCode`, then `httpStatusCode`, then the message parsed as an integer, and the comment about where the code comes from moves with it. Importing `SpaException` lets that helper stay short. The choice of mode moves to `selectMode`, where the nested `if` becomes two consecutive branches, `!smsAuthCompleted && maintenance` followed by `!smsAuthCompleted`. The combined condition has to come first, because the plain one would otherwise catch both cases.

I considered only flattening the nested `if` and leaving everything in `apply`, but then the decoding would still sit between the payment state reads and the mode rules. `selectMode` takes the view model and reads `paymentStatus` and `payMaintenanceState` itself, so the signature does not grow with each piece of payment state a rule needs. It also takes the decoded `errorCode` rather than the `Throwable`, so the code that decides the mode is the same one that `apply` returns. The three booleans sit next to each other and could be swapped by mistake, so I keep them in the same relative order as in `apply`.

Take a connected user with `smsAuthCompleted` false and `maintenance` true. The present nested `if` gives `MODE_PAY_UNREGISTERED_MAINTENANCE`, and the new combined branch gives the same; with `maintenance` false both give `MODE_PAY_UNREGISTERED`. Now take a connected, SMS-authenticated user outside maintenance, with a `SpaException` whose `spaCode` is null and whose `httpStatusCode` is 503. Both forms yield `MODE_SYSTEM_ERROR` paired with 503. If the connection is down instead, the mode is `MODE_PAYMENT_NETWORK_ERROR` and 503 is still returned beside it, because the code is decoded whatever the mode turns out to be.

The one difference in sequence is that the error is decoded before the payment state is read. Decoding only looks at the exception, so this should not matter. The pay card screen builds this combiner with its view model and kind 4, and both the constructor call and the signature of `apply` remain valid for it. Tests should pin the four combinations of `smsAuthCompleted` and `maintenance` while connected, and the fallback from `spaCode` to `httpStatusCode` to a numeric message such as "404". They should also check that a non-numeric message gives a null code, and that the mode set on the view model equals the one in the returned pair.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentResultListener
 import app.payment3.PaymentCardViewModel
 import app.payment3.PaymentMode
+import com.quamenix.data.common.SpaException
 import io.reactivex.rxjava3.functions.Function7
 import model.CardStatus
 
@@ -30,15 +31,33 @@
         error: Throwable
     ): Pair<PaymentMode, Int?> {
         val viewModel = target as PaymentCardViewModel
+        val errorCode = errorCodeOf(error)
+        val mode = selectMode(viewModel, registered, smsAuthCompleted, connected, cardStatus, errorCode)
+        viewModel.mode.set(mode)
+        return Pair(mode, errorCode)
+    }
+
+    // A failed payment call's error carries its code (the server's error code, else the HTTP status).
+    private fun errorCodeOf(error: Throwable): Int? {
+        val spaError = error as? SpaException
+        return spaError?.spaCode ?: spaError?.httpStatusCode ?: error.message?.toIntOrNull()
+    }
+
+    private fun selectMode(
+        viewModel: PaymentCardViewModel,
+        registered: Boolean,
+        smsAuthCompleted: Boolean,
+        connected: Boolean,
+        cardStatus: CardStatus,
+        errorCode: Int?
+    ): PaymentMode {
         val dataManager = viewModel.paymentDataManager
         val provision = dataManager.paymentStatus
         val maintenance = dataManager.cachedStatus.payMaintenanceState
-        // A failed payment call's error carries its code (the server's error code, else the HTTP status).
-        val errorCode = (error as? com.quamenix.data.common.SpaException)?.let { it.spaCode ?: it.httpStatusCode }
-            ?: error.message?.toIntOrNull()
-        val mode = when {
+        return when {
             !connected -> PaymentMode.MODE_PAYMENT_NETWORK_ERROR
-            !smsAuthCompleted -> if (maintenance) PaymentMode.MODE_PAY_UNREGISTERED_MAINTENANCE else PaymentMode.MODE_PAY_UNREGISTERED
+            !smsAuthCompleted && maintenance -> PaymentMode.MODE_PAY_UNREGISTERED_MAINTENANCE
+            !smsAuthCompleted -> PaymentMode.MODE_PAY_UNREGISTERED
             maintenance -> PaymentMode.MODE_MAINTENANCE
             errorCode != null -> PaymentMode.MODE_SYSTEM_ERROR
             provision.isBlocked -> PaymentMode.MODE_PAYMENT_REGISTRATION_BLOCKED
@@ -47,7 +66,5 @@
             cardStatus == CardStatus.EXPIRED -> PaymentMode.MODE_PAYMENT_CARD_EXPIRED
             else -> PaymentMode.MODE_QR
         }
-        viewModel.mode.set(mode)
-        return Pair(mode, errorCode)
     }
 }
